The characters that a segment text view draws are fixed when the view is constructed, so generated text that changes later can only be shown by building a new view. Subclasses should be able to replace the text of a live view and have it laid out and painted afresh.

The class is described as drawing a fixed char array, with one CharArraySegment covering it. That suits text that never changes, but PseudoView extends this class for pseudo-element content, and such content can probably change while the document is displayed. Today a subclass has no supported way to say so. Writing into the existing array only works when the length stays the same, and nothing then requests a layout or a repaint.

Swapping the array alone is not enough, because breaking keeps state. createFragment ignores its parameters and starts at underlyingOffset. Take a ten-character array last broken at 4: the next fragment covers 4 to 10. If a three-character array were dropped in at that point, the same call would ask for 4 to 3, a backwards range. With setUnderlyingText the offset returns to 0, so the call asks for 0 to 3. Replacing ten characters with twelve would otherwise give 4 to 12 and lose the first four; now it gives 0 to 12.

I keep the existing segment and change its array instead of making a new segment, since loadText already moves that one object around. Calling loadText with the new length first also means a null argument fails before any state changes. After the swap, preferenceChanged on both axes asks the parents for a new layout. I also repaint the container, because replacement text of equal width may leave every size as it was, and a layout request alone need not redraw anything. The container is checked for null so that a detached view can be updated too.

Fragments created earlier still carry offsets into the old text, so the method comment says they must not be reused; the requested layout should replace them. Whether LabelView caches any measured widths of its own still has to be checked. A test should break a view at 4, set a shorter text, and confirm that the next fragment starts at 0 and ends at the new length. It should also cover a view without a parent or container. The class comment has to stop calling the array fixed.

@@ -1,6 +1,7 @@
 /*
- * Abstract label view that draws a fixed char array rather than document text and stays out of
- * caret handling: its position methods return -1, null or the start offset. A single
+ * Abstract label view that draws its own char array rather than document text and stays out of
+ * caret handling: its position methods return -1, null or the start offset. Subclasses can
+ * replace the array through setUnderlyingText. A single
  * CharArraySegment covers the array, and loadText moves it over the requested range. Breaking goes
  * through the outer view: a fragment passes its own offset negated, and breakView turns it back
  * into a start offset. The end of a returned fragment is kept in underlyingOffset, where the next
@@ -110,6 +111,23 @@
         return v;
     }
 
+    /**
+     * Replaces the characters this view draws, then asks for a new layout and a repaint.
+     * Fragments created before the call refer to the old text and must not be reused.
+     *
+     * @param chars The new characters, used directly and not copied.
+     */
+    protected void setUnderlyingText(char [] chars) {
+        loadText(0, chars.length);
+        ((Segment)text).array = chars;
+        // A break position in the old text means nothing in the new one.
+        underlyingOffset = 0;
+        preferenceChanged(null, true, true);
+        // Text of the same size may not cause a repaint through layout alone.
+        if (getContainer() != null)
+            getContainer().repaint();
+    }
+
     public View createFragment(int off, int length) {
         // The range runs from underlyingOffset to the array's end, for example 4 to 10 for a
         // ten-character array after a break at 4.
